Deleting several notifications at once works today only if the screen builds a comma-separated string of ids itself and passes it as if it were one id. Nothing cleans that string, so stray spaces, empty pieces or repeated ids reach the server as they are. When the list is empty, an empty id is still posted. The web service should accept a collection of notification ids and send them as one delete request. Blank and duplicate ids should be dropped and the order kept. When no id is left, no request should be sent and the caller should be told.

Today `deleteMessage` takes a single String and chooses the form key by looking at it. If it contains a comma, the whole value goes under `uniqueIdStr`; otherwise it goes under `uniqueId`. Either way the value is posted with request code 32. The method sends exactly what it receives. So the multi-delete path depends on every caller building the comma-joined string correctly. The messages screen already calls `deleteMessage(ids)` with such a prebuilt string next to the single-id call, so the batch case is real and already in use.

That puts work in the wrong place. Building the string is tied to this class's protocol: the separator, the key switch and the rule that one id means `uniqueId`. Yet the class offers no way to hand it a list. A caller that joins ids by hand can easily produce "12, 15" with a space, "12,,15" with an empty piece, "12,12", or a trailing comma. All of these pass through untouched. A caller with an empty selection that joins to "" still sends a request with `uniqueId` set to an empty string, because "" contains no comma.

I want a `deleteMessages(Collection<String>)` method beside the existing one. It collects the ids, cleans them and then calls `deleteMessage` with the joined result. Delegating means the key choice and the request code stay in one place. A cleaned list that ends up with a single id still goes out under `uniqueId`, and two or more go under `uniqueIdStr`, just as a hand-built string would. I am not changing `deleteMessage` itself apart from naming the separator. Its current callers pass single ids and prebuilt strings and must keep sending byte-for-byte the same thing. That includes the documented behaviour that a null argument throws before any request.

An alternative is to make `deleteMessage` itself trim and deduplicate. That would quietly change what existing calls send, and the class comment and the method comment describe its present contract. A separate method keeps the old path unchanged and puts the new rules only where the caller opts into them. I also considered making `readNotifications` take a list the same way. The server's read endpoint only shows a single `uniqueId` field, though, and I have no sign it accepts a list, so I leave that protocol alone.

The cleaning rules are as follows. A null collection or null entries are skipped. Each entry is split on the separator, so an entry that is already "12,15" works as well. Each piece is trimmed and empty pieces are dropped. A `LinkedHashSet` removes repeats while keeping first-seen order, which keeps the request predictable. If nothing survives, the method returns false and posts nothing. Otherwise it joins with the separator and returns true. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this project may target.

The comma now appears in two places, the check in `deleteMessage` and the split and join in the new method, so I give it a private constant, `ID_SEPARATOR`. That keeps the two from drifting apart. The comment in `deleteMessage` still correctly says a comma marks a list. The class header comment lists the operations the class offers, so it gets a sentence about deleting from a collection. The imports grow by `Collection`, `LinkedHashSet` and `Set`.

Here are two examples. With the present lines, a caller that hand-joins [" 12", "15 ", "12"] into " 12,15 ,12" posts `uniqueIdStr` = " 12,15 ,12". With the new method the same collection posts `uniqueIdStr` = "12,15". A collection holding just ["15"] posts `uniqueId` = "15", which matches today's single-id call. An empty selection that would today post `uniqueId` = "" now sends nothing and returns false.

Nothing else has to change. `parseData` still hands every response to `MessagesParser`, and the request code for a batch delete is still 32. The parser therefore probably handles batch results exactly as it handles the prebuilt-string calls today. The messages screen can switch to the new method later. Its existing calls keep compiling and behaving as before, since `deleteMessage(String)` keeps its signature.

A test should pin down the following. A single surviving id uses the `uniqueId` key. Several ids use `uniqueIdStr`, with order kept and repeats removed. Whitespace and empty pieces, including a trailing separator, are dropped. An entry that already contains commas is flattened into the list. Null entries are ignored. An empty or all-blank collection returns false and sends no request. It should also confirm that `deleteMessage` on its own still sends its argument unchanged.

@@ -2,7 +2,8 @@
  * Sends notification requests for a fragment: deleting, listing, marking read and sending a
  * contact lead. Each call is a POST to a path under BaseConnector's base URL with its own request
  * code. The constructor registers the instance as its own response listener, and parseData hands
- * each ResponseInfo to a MessagesParser bound to the same fragment.
+ * each ResponseInfo to a MessagesParser bound to the same fragment. Several notifications can
+ * also be deleted in one request from a collection of ids.
  */
 package il.net.sysazo.serviceapp.network;
 
@@ -12,10 +13,15 @@
 import il.net.sysazo.serviceapp.parsers.ParseInfo;
 import il.net.sysazo.serviceapp.parsers.ResponseInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageWs extends BaseWs implements BaseWs.onResponseReady {
+
+    private static final String ID_SEPARATOR = ",";
 
     private BaseConnector baseConnector;
     private final Fragment fragment;
@@ -42,12 +48,45 @@
         Map<String, String> data = new HashMap<>();
         // A comma marks a list of ids: "12,15" is sent under uniqueIdStr and a single "12" under
         // uniqueId. A null uniqueId throws here, before any request is sent.
-        if (uniqueId.contains(","))
+        if (uniqueId.contains(ID_SEPARATOR))
             data.put("uniqueIdStr", uniqueId);
         else
             data.put("uniqueId", uniqueId);
 
         sendPostRequest(32, REQUEST_URL, data);
+    }
+
+    /**
+     * Deletes several notifications with one request. Each entry may be a single id or a comma
+     * separated list; blank pieces and repeated ids are dropped and the rest keep their order.
+     * Returns false, and sends nothing, when no id is left.
+     */
+    public boolean deleteMessages(Collection<String> uniqueIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (uniqueIds != null) {
+            for (String entry : uniqueIds) {
+                if (entry == null)
+                    continue;
+                for (String id : entry.split(ID_SEPARATOR)) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty())
+                        ids.add(trimmed);
+                }
+            }
+        }
+
+        if (ids.isEmpty())
+            return false;
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(ID_SEPARATOR);
+            joined.append(id);
+        }
+
+        deleteMessage(joined.toString());
+        return true;
     }
 
     public void getUserNotifications(String accountNumber) {
